All homework screens and both dialogs are checked in one test method. The first broken layout or missing view ends it, so every screen after it goes unchecked, and the failing test's name does not say which screen broke. We want the hub, the day view, the assign screen, the detail screen and each of the two dialogs to pass or fail independently, with a test name that tells which one it is. These cases replace the single combined one. Every view id and the page count checked today must still be checked, with the same extras sent.

Today everyHomeworkScreenBindsItsViews does everything in sequence. It logs in, builds a UserHomework intent, opens AllHomeworkActivity, then HomeworkActivity, AssignHomeworkActivity and HomeworkDetailActivity, and finally shows ChooseTypeDialog and ChooseDateDialog. Each step ends in has(), which calls assertNotNull for each id in turn. An assertion error, or an exception while a screen is opening, leaves the method at once, so a later screen is only ever examined if all the earlier ones are sound.

That is a poor fit for a smoke test, whose value lies in showing the whole extent of the damage. A shared layout or style change can easily break several screens at once, and then I would fix one, run again, and only then learn about the next. The failure message is just the id's entry name, and ids such as ib_back and recycler_view are checked on several screens, so the message alone is ambiguous and I have to go to the stack trace to see which window was meant.

Take a layout for the assign screen that has lost tb_reassign. Under the present lines the one test fails with a message starting with tb_reassign, and tb_assign_system, the detail screen and both dialogs are never looked at. With one test per screen, assignScreenBindsItsViews fails with that same message, while detailScreenBindsItsViews, typeDialogBindsItsViews and dateDialogBindsItsViews still open their own windows and report for themselves.

A worse case is AllHomeworkActivity throwing while it is launched. It comes first, so at present nothing at all is checked after it, and five sound windows look the same as five broken ones. Afterwards only hubBindsItsViews fails for that reason. Within one screen has() still stops at the first missing id. I leave that alone, because the ids of one screen belong to one layout, and the gap that matters here is between screens.

I considered keeping the single method and collecting the assertion failures to report them at the end. That would cope with missing views, but an exception thrown from launch or show() would still cut the run short unless I wrapped every step in a catch, and the test name would still say nothing about the screen. Separate methods give both for free from JUnit, and a single screen can then be run alone while someone is working on its layout.

Two pieces of setup are needed by more than one test, so they become small helpers. withHomework() builds the intent with a UserHomework whose curriculum_homework_student_id and curriculum_homework_id are both 1, which the assign and detail screens both receive. At the moment those two launches share one Intent object; a fresh one for each test means nothing done to it by one launch can reach the other. launchDay() opens HomeworkActivity with the current time as timestamp, and serves the day test and both dialog tests, since the dialogs take that activity as their context.

Each test calls login(1) itself as its first step. I could move it to a method run before each test, but the base class probably does its own preparation there, and I would rather not depend on how the two are ordered when an explicit line keeps the order seen today. The login has to be repeated, because the tests must not rely on state left behind by one another or on the order in which JUnit runs them.

The cost is some extra opening of screens: the day activity is launched three times instead of once, and the login happens six times. For a handful of screens I accept that. It also means the two dialogs no longer appear one after the other over the same activity. Nothing asserts on that combination today, since each has() looks only in the decor view of its own dialog, so no check is lost. The old method name does disappear, so any run configuration that selects it by name would have to be pointed at the class; whether one exists still has to be checked.

What the tests must pin down is unchanged: the same id lists, the three children of the pager with a list and refresh layout in each, and the same extras. I therefore keep the id lists and the pager loop exactly as they stand and change only the boundaries around them. The comment at the head of the file speaks of one smoke test that opens everything and then shows the dialogs, which would become false, so it has to describe one test per screen or dialog.

@@ -1,6 +1,6 @@
 /*
- * A smoke test that opens each homework screen with the extras it reads, then shows both dialogs,
- * and asserts that every view id the screen binds exists in its window. has() passes the id's
+ * Smoke tests that open each homework screen with the extras it reads and show both dialogs, one
+ * test each, and assert that every view id bound there exists in its window. has() passes the id's
  * resource entry name as the failure message, so a missing view is reported by name rather than by
  * number.
  */
@@ -38,16 +38,22 @@
         for (int id : ids) assertNotNull(root.getResources().getResourceEntryName(id), root.findViewById(id));
     }
 
-    @Test
-    public void everyHomeworkScreenBindsItsViews() {
-        login(1);
-        // A UserHomework with only its two ids set is sent to both screens that read the
-        // "userHomework" extra.
+    /** A UserHomework with only its two ids set, for both screens that read the "userHomework" extra. */
+    private static Intent withHomework() {
         UserHomework uh = new UserHomework();
         uh.curriculum_homework_student_id = 1;
         uh.curriculum_homework_id = 1;
-        Intent withHomework = new Intent().putExtra("userHomework", uh);
+        return new Intent().putExtra("userHomework", uh);
+    }
 
+    /** Opens the day view at the current time, sent in the same extra the hub's class button sends. */
+    private HomeworkActivity launchDay() {
+        return launch(HomeworkActivity.class, new Intent().putExtra("timestamp", System.currentTimeMillis()));
+    }
+
+    @Test
+    public void hubBindsItsViews() {
+        login(1);
         Activity hub = launch(AllHomeworkActivity.class, null);
         has(hub.getWindow().getDecorView(), R.id.ib_back, R.id.tab_layout, R.id.tb_class, R.id.layout_title, R.id.view_pager);
         ViewPager pager = hub.findViewById(R.id.view_pager);
@@ -55,23 +61,44 @@
         // layout are checked without selecting it.
         assertEquals(3, pager.getChildCount());
         for (int k = 0; k < 3; k++) has(pager.getChildAt(k), R.id.recycler_view, R.id.refresh_layout);
+    }
 
-        // The day view gets the current time as its "timestamp" extra, the same extra the hub's
-        // class button sends.
-        HomeworkActivity day = launch(HomeworkActivity.class, new Intent().putExtra("timestamp", System.currentTimeMillis()));
+    @Test
+    public void dayViewBindsItsViews() {
+        login(1);
+        HomeworkActivity day = launchDay();
         has(day.getWindow().getDecorView(), R.id.ib_back, R.id.tv_title, R.id.tb_type, R.id.layout_title,
                 R.id.recycler_view_week, R.id.recycler_view, R.id.refresh_layout);
-        has(launch(AssignHomeworkActivity.class, withHomework).getWindow().getDecorView(),
+    }
+
+    @Test
+    public void assignScreenBindsItsViews() {
+        login(1);
+        has(launch(AssignHomeworkActivity.class, withHomework()).getWindow().getDecorView(),
                 R.id.iv_image_homework, R.id.tv_explaining, R.id.ib_back, R.id.tb_reassign, R.id.tb_assign_system);
-        has(launch(HomeworkDetailActivity.class, withHomework).getWindow().getDecorView(),
+    }
+
+    @Test
+    public void detailScreenBindsItsViews() {
+        login(1);
+        has(launch(HomeworkDetailActivity.class, withHomework()).getWindow().getDecorView(),
                 R.id.ib_back, R.id.tv_title, R.id.refresh_layout, R.id.recycler_view, R.id.et_content, R.id.ib_image, R.id.tb_send);
+    }
 
+    @Test
+    public void typeDialogBindsItsViews() {
+        login(1);
         // Both dialogs use the day activity as their context; show() inflates their content so the
         // decor view lookups can find it.
-        Dialog type = new ChooseTypeDialog(day);
+        Dialog type = new ChooseTypeDialog(launchDay());
         type.show();
         has(type.getWindow().getDecorView(), R.id.tb_all, R.id.tb_not_published, R.id.tb_published);
-        Dialog date = new ChooseDateDialog(day);
+    }
+
+    @Test
+    public void dateDialogBindsItsViews() {
+        login(1);
+        Dialog date = new ChooseDateDialog(launchDay());
         date.show();
         has(date.getWindow().getDecorView(), R.id.tv_year_month, R.id.ll_weeks, R.id.recycler_view,
                 R.id.ib_previous_page, R.id.ib_next_page, R.id.tb_cancel, R.id.tb_sure);
